The re-invoking lambda for the two text field composables packs both calls into one switch on a bare integer kind. Any non-zero kind falls into the CoreTextField branch, and the casts of the shared subject and options fields sit inline in the middle of long argument lists. This makes it hard to check each call's argument order against the constructor that captured it, and callers reading `kind` must know what 0 and 1 mean. Each kind's call should be isolated and easy to audit, and the kinds should be nameable. The composables that run and the flags they receive must not change.

Today the class holds one `kind` field set to the literal 0 by the String constructor and to the literal 1 by the TextFieldValue constructor. In `invoke`, a switch on that int sends 0 to `BasicTextField` and sends everything else, through `default`, to `CoreTextField`. The two calls share one method body. The String and KeyboardOptions casts sit inline in the first call's argument list. The TextFieldValue and ImeOptions casts are hoisted into locals before the second call, and the `Function3` cast of `action` is inline again.

The weakness is structural rather than a wrong result. Both constructors store into the same fields but take their arguments in different orders, and several of those arguments share a type: three booleans and two ints. The only safeguard is the comment in the `default` branch. That comment also says the order "differs from the constructor's", which is misleading, because the CoreTextField call actually follows the kind-1 constructor's order exactly and differs only from the kind-0 one. Someone auditing the code has to hold both constructors and one long switch in mind at once. The magic numbers make matters worse: nothing names what 0 and 1 stand for, and `default` quietly accepts any value.

I want each callee reached through its own small method, with that kind's casts done at the top of the method. The kinds become two public constants, so code that reads the public `kind` field can compare against a name instead of a bare number. The constants keep the values 0 and 1, and `kind` stays a public final int. Anything that reads the field today keeps seeing the same numbers.

Other options are on the table. I could split the class into two classes, one per callee, each with typed fields. That would remove the Object-typed `subject` and `options` altogether. But the public constructors and fields of this class are probably what the composable call sites construct, and replacing the class would ripple out of this file. I could also retype `subject` and `options`, but they hold different types per kind by design, and their public types are part of the class's surface. Keeping the shared storage and confining the casts to per-kind methods gives most of the auditability without touching that surface.

The switch gets explicit cases for both constants. For any other value it throws an IllegalStateException naming the kind. That path cannot be reached, since `kind` is final and only the two constructors assign it, each to one of the constants. So nothing observable changes. It simply stops `default` from pretending to be the CoreTextField case, and if a third constructor is ever added without a matching method, the gap shows up at once instead of silently calling the wrong composable.

Inside `invoke`, the `Composer` cast of `obj` and the `getClass` call on the Integer `obj2` stay first, in the same order as today, so a bad argument fails the same way as before. The switch then reads `this.kind` directly instead of copying it to a local. `invoke` still returns `Unit.INSTANCE` after either call.

The BasicTextField method casts `subject` to String and `options` to KeyboardOptions into named locals. It then passes every field in the kind-0 constructor's order, as the current call does. The flags are untouched: `updateChangedFlags(this.changed | 1)` as the changed argument and `this.defaults` unchanged as the last argument.

The CoreTextField method does the TextFieldValue, ImeOptions and `Function3` casts up front. It passes the arguments in the kind-1 constructor's order with the same trailing `null` and the same three flag arguments: `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.defaults)` and the literal 65536. I move the ordering warning into that method's doc comment and reword it so it says the order matches the kind-1 constructor and differs from the kind-0 one. That is what the arguments actually show.

Several comments need mending because they speak of "kind 0" and "kind 1": the class header, the doc on `subject`, the doc on `options`, and the kind-1 constructor's doc. They become false only in the sense of being less precise. I update them to name the constants. The header also says that each kind's call now lives in its own method. The doc on `action` still describes the behavior correctly in terms of the kind's callee, and the doc on `defaults` still describes it correctly in terms of kind 0 and kind 1, so I leave them alone.

Here is one example. A kind-0 instance built with `changed` 4 and `defaults` 0 currently goes through `case 0` and calls BasicTextField with `updateChangedFlags(5)` and 0. Under the new code it goes through `case KIND_BASIC_TEXT_FIELD`, which is the same value 0, into the BasicTextField method, which makes the identical call with `updateChangedFlags(5)` and 0.

A second example is a kind-1 instance with `changed` 0 and `defaults` 2. Today it takes `default` and calls CoreTextField with `updateChangedFlags(1)`, `updateChangedFlags(2)` and 65536. With the new code it takes `case KIND_CORE_TEXT_FIELD` and the CoreTextField method passes the same three values, after the same subject, options and action casts.

Edge cases are few. A value whose field holds the wrong type cannot arise, since the typed constructors are the only way in. The casts therefore behave as before; they only fail at the same point in the same kind. The `switch` with constant labels compiles because both constants are static final ints with literal initializers. Making the per-kind methods private keeps the public surface to the two new constants.

A test should pin three things. First, that `KIND_BASIC_TEXT_FIELD` is 0 and `KIND_CORE_TEXT_FIELD` is 1. Second, that the String constructor and the TextFieldValue constructor set `kind` to those constants respectively. Third, that `subject` and `options` keep the objects each constructor was given. A Compose UI test that invokes each kind with a real composer would confirm that the right text field renders, though that probably needs an instrumented setup rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable lambda that calls one of two text field composables again, using
- * arguments captured at construction. Kind 0 calls BasicTextField with a String and
- * KeyboardOptions, and kind 1 calls CoreTextField with a TextFieldValue and ImeOptions. Both kinds
- * share the same fields: subject and options are cast to the kind's types, and the arguments are
- * reordered into each callee's parameter order. Both calls set bit 0 of the stored changed flags,
- * so the called composable runs its body.
+ * arguments captured at construction. KIND_BASIC_TEXT_FIELD (0) calls BasicTextField with a String
+ * and KeyboardOptions, and KIND_CORE_TEXT_FIELD (1) calls CoreTextField with a TextFieldValue and
+ * ImeOptions. Both kinds share the same fields; each kind's call lives in its own method, which
+ * casts subject and options to the kind's types and passes the arguments in that kind's
+ * constructor order. Both calls set bit 0 of the stored changed flags, so the called composable
+ * runs its body.
  */
 package app.compose;
 
@@ -26,9 +27,20 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class ResolvedFontContent implements Function2 {
+    /**
+     * Kind that calls BasicTextField with a String and KeyboardOptions.
+     */
+    public static final int KIND_BASIC_TEXT_FIELD = 0;
+    /**
+     * Kind that calls CoreTextField with a TextFieldValue and ImeOptions.
+     */
+    public static final int KIND_CORE_TEXT_FIELD = 1;
+    /**
+     * Either KIND_BASIC_TEXT_FIELD or KIND_CORE_TEXT_FIELD, set by the constructor used.
+     */
     public final int kind;
     /**
-     * Holds a String for kind 0 and a TextFieldValue for kind 1.
+     * Holds a String for KIND_BASIC_TEXT_FIELD and a TextFieldValue for KIND_CORE_TEXT_FIELD.
      */
     public final Object subject;
     public final Function1 callback;
@@ -37,7 +49,8 @@
     public final boolean focusable;
     public final TextStyle style;
     /**
-     * Holds KeyboardOptions for kind 0 and ImeOptions for kind 1.
+     * Holds KeyboardOptions for KIND_BASIC_TEXT_FIELD and ImeOptions for KIND_CORE_TEXT_FIELD;
+     * only the method for that kind casts it.
      */
     public final Object options;
     public final KeyboardActions spec;
@@ -64,7 +77,7 @@
     public final int defaults;
 
     public ResolvedFontContent(String str, Function1 function1, Modifier modifier, boolean enabled, boolean focusable, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions pointerSpec, boolean multiline, int minCount, int maxCount, VisualTransformation transform, Function1 function12, MutableInteractionSource interactions, Brush solidColorBrush, ComposableLambda actionFunction, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_TEXT_FIELD;
         this.subject = str;
         this.callback = function1;
         this.modifier = modifier;
@@ -87,31 +100,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                compose.BasicTextFieldKt.BasicTextField((String) this.subject, this.callback, this.modifier, this.enabled, this.focusable, this.style, (KeyboardOptions) this.options, this.spec, this.multiline, this.minLines, this.maxLines, this.mapping, this.onChange, this.handler, this.brush, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        switch (this.kind) {
+            case KIND_BASIC_TEXT_FIELD:
+                invokeBasicTextField(composer);
+                break;
+            case KIND_CORE_TEXT_FIELD:
+                invokeCoreTextField(composer);
                 break;
             default:
-                TextFieldValue inputResult = (TextFieldValue) this.subject;
-                ImeOptions keyboardConfig = (ImeOptions) this.options;
-                // The argument order here differs from the constructor's: enabled comes after
-                // brush, ImeOptions and KeyboardActions follow maxLines, and focusable and
-                // multiline come after those. Swapping two arguments of the same type would still
-                // compile but quietly change behavior.
-                CoreTextFieldKt.CoreTextField(inputResult, this.callback, this.modifier, this.style, this.mapping, this.onChange, this.handler, this.brush, this.enabled, this.minLines, this.maxLines, keyboardConfig, this.spec, this.focusable, this.multiline, (kotlin.jvm.functions.Function3) this.action, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), 65536);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 constructor; it stores its arguments in the same fields that kind 0 uses.
+     * Calls BasicTextField for KIND_BASIC_TEXT_FIELD. The arguments follow the order of the
+     * String constructor, so every field is passed where it was captured.
+     */
+    private void invokeBasicTextField(Composer composer) {
+        String text = (String) this.subject;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.options;
+        compose.BasicTextFieldKt.BasicTextField(text, this.callback, this.modifier, this.enabled, this.focusable, this.style, keyboardOptions, this.spec, this.multiline, this.minLines, this.maxLines, this.mapping, this.onChange, this.handler, this.brush, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Calls CoreTextField for KIND_CORE_TEXT_FIELD. The arguments follow the order of the
+     * TextFieldValue constructor, which differs from the String constructor's: enabled comes
+     * after brush, ImeOptions and KeyboardActions follow maxLines, and focusable and multiline
+     * come after those. Swapping two arguments of the same type would still compile but quietly
+     * change behavior.
+     */
+    private void invokeCoreTextField(Composer composer) {
+        TextFieldValue inputResult = (TextFieldValue) this.subject;
+        ImeOptions keyboardConfig = (ImeOptions) this.options;
+        kotlin.jvm.functions.Function3 actionFunction = (kotlin.jvm.functions.Function3) this.action;
+        CoreTextFieldKt.CoreTextField(inputResult, this.callback, this.modifier, this.style, this.mapping, this.onChange, this.handler, this.brush, this.enabled, this.minLines, this.maxLines, keyboardConfig, this.spec, this.focusable, this.multiline, actionFunction, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), 65536);
+    }
+
+    /**
+     * KIND_CORE_TEXT_FIELD constructor; it stores its arguments in the same fields that
+     * KIND_BASIC_TEXT_FIELD uses.
      */
     public ResolvedFontContent(TextFieldValue inputResult, Function1 function1, Modifier modifier, TextStyle textStyle, VisualTransformation transform, Function1 function12, MutableInteractionSource interactions, Brush solidColorBrush, boolean enabled, int minCount, int maxCount, ImeOptions keyboardConfig, KeyboardActions pointerSpec, boolean focusable, boolean multiline, ComposableLambda actionFunction, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CORE_TEXT_FIELD;
         this.subject = inputResult;
         this.callback = function1;
         this.modifier = modifier;
